The image loading methods of FileService take a picture that is not a resource only as a url string. The rest of the program often holds a java.io.File, for example a recovered attachment or a target file. Each screen therefore has to turn the File into a string itself, and nothing says which string form is right. Let callers pass a File directly to every image method that takes a url, with the same options and defaults as today. Existing calls, including those with a null url, and existing implementations must keep compiling and behaving as they do.

The image part of FileService identifies a picture in two ways: by a resource id, which is an Int, or by a nullable String named url. The members blurImg, loadPreview, faceImg, loadImg and loadImage know only the String form. None of them accepts a java.io.File, so a caller that holds a File has to convert it before the call.

That is awkward here, because this service deals in files. FileScanner, which implements FileService, returns a File from buildTargetFile and a nullable File from findAnnexFile. Showing such a result through the same service means leaving the File type and choosing between path, absolutePath, toString and a file uri. The parameter name url gives no help with that choice, and it rather suggests the uri.

I want one rule for this conversion, and I want it to live in the interface. The rule is that the absolute path of the file goes in as the url. FileScanner names the corresponding parameter of blurImg imagePath, which fits a plain path well. Its img and faceImg call the parameter pic, and they probably pass the string to Glide, which accepts absolute file paths as strings. That remains to be checked in FileScanner, because the feature rests on it.

I choose absolutePath over path because of relative files. For File("/sdcard/DCIM/a.jpg") both give "/sdcard/DCIM/a.jpg", so nothing differs. For File("cache/a.jpg") path gives "cache/a.jpg", which a loader may read as something other than a local file, while absolutePath gives "/cache/a.jpg" when the working directory is "/". A leading slash leaves no doubt that the string is a local path. I do not use canonicalPath, because it touches the file system and can throw an IOException, and these calls are normally made on the main thread.

The new members have to be default methods. An abstract member would force FileScanner, and any test double of the service, to change at once. The existing aliases already work by forwarding to another member, so a File version with a body that forwards to the url version follows the same pattern. An implementation that wants special handling for files can still override it.

The File parameter must not be nullable. Today a call such as img(context, view, null) can only resolve to the String version, because Int does not accept null, and the KDoc above that overload says so. With a File? parameter, a null literal would fit two overloads, neither more specific than the other, and the call would stop compiling. With a plain File, the null literal still fits String? alone. The KDoc sentence gives only the Int as its reason, so it has to mention the File as well.

The price is that a caller with a File? cannot pass it straight through. Such a caller handles the null first, or passes file?.absolutePath to the url version, which already accepts null. I prefer that to a separately named method, because the image methods would then have two vocabularies for the same operation.

Three members do the conversion: img, blurImg and faceImg. The File versions of loadPreview, loadImg and loadImage call the File versions of blurImg and img, just as their url versions call the url versions. An implementation that overrides img for File therefore changes loadImg and loadImage for File too, and the conversion does not spread over six places.

There is one Kotlin detail to respect. A function with an expression body and no declared return type needs its body resolved to infer that type. If the body calls an overload of the same name, the compiler can run into a recursive type inference problem. The File versions of img, blurImg and faceImg call their own name, so I give them block bodies, which fixes the return type as Unit. The three aliases call a different name and can keep the expression form that the existing aliases use.

The defaults have to match those of the url versions. For img, loadImg and loadImage that means a null placeholder, a null error image, a null transform and isThumbnail false, plus a null callback where there is one. For blurImg, width and height default to null. For faceImg, errorResId stays mandatory, because the present method gives it no default, and its order before placeHolderResId stays the same. Otherwise, swapping a url for a File at a call site could silently change the picture or mix up two Int arguments.

Take loadImg(context, view, File("/sdcard/DCIM/a.jpg"), errorResId = 7). At present this does not compile, because the third parameter is a String?. With the new member it reaches the url version of img with "/sdcard/DCIM/a.jpg", a null placeholder, error image 7, a null transform, isThumbnail false and a null callback. Those are exactly the arguments that loadImg forwards today when the caller writes the absolute path by hand. In contrast, loadImg(context, view, null) selects the url version both before and after, and img still receives a null url.

I do not check whether the file exists. A check would add disk access to each call, and the file could still disappear before the load starts. Turning a missing file into a null url would also be a guess about what an implementation does with null. Passing the path on means that a missing file behaves just as a missing path does today, including whatever the implementation does with errorResId. The KDoc should say this, so that nobody expects the interface to validate files.

The header comment of the file also needs a correction. It says that the img overloads are keyed by a resource id or a nullable url, which is no longer complete once a File is accepted. It is also the natural place to state the general rule that each url method has a File counterpart that passes the absolute path. loadImgRes takes a resource id, so it needs no counterpart.

A test can use a small fake of FileService that records the arguments of the url versions of img, blurImg and faceImg. It should call all six File methods and assert the absolute path, the forwarded options and the defaults. One case should use a relative File and compare with its absolutePath, and another should give faceImg two different resource ids to catch swapped arguments. A call with a null literal belongs there too, since its compilation alone proves that overload resolution is still unambiguous. The fake should override none of the File methods, which shows that existing implementations need no change.

@@ -4,7 +4,9 @@
  * another member under a second name, so an implementation supplies the abstract member and the
  * alias behaves the same way. Scan lists go in through setScanFiles or saveExportFiles and come
  * out through getScanFiles or scannedFiles. Image loading splits into img overloads keyed by a
- * resource id or a nullable url, with blurImg and faceImg as separate entry points.
+ * resource id, a local File or a nullable url, with blurImg and faceImg as separate entry points.
+ * Every image method that takes a url also has an overload that takes a File; it passes the
+ * absolute path of the file as that url.
  */
 package app.api
 
@@ -155,7 +157,37 @@
                 callback: ((T, ImageView, Bitmap) -> Unit)? = null)
 
     /**
-     * A null url still selects this overload, because the resId overload takes a non-null Int.
+     * Loads a picture from local storage. The absolute path of the file goes to the url overload,
+     * which does the loading, so an implementation needs no extra code for files.
+     *
+     * The file is not checked here: a missing or unreadable file is treated the way the url
+     * overload treats its path. Callers with a nullable file handle the null themselves.
+     *
+     * @param context same context as for the url overload
+     * @param imageView view that shows the picture
+     * @param file picture to show; a relative file is resolved to its absolute path
+     * @param placeHolderResId placeholder image, null for none
+     * @param errorResId error image, null for none
+     * @param transform bitmap transformation, null for none
+     * @param isThumbnail forwarded unchanged
+     * @param callback forwarded unchanged
+     */
+    fun <T> img(
+        context: T,
+        imageView: ImageView,
+        file: File,
+        placeHolderResId: Int? = null,
+        errorResId: Int? = null,
+        transform: Transformation<Bitmap>? = null,
+        isThumbnail: Boolean? = false,
+        callback: ((T, ImageView, Bitmap) -> Unit)? = null
+    ) {
+        img(context, imageView, file.absolutePath, placeHolderResId, errorResId, transform, isThumbnail, callback)
+    }
+
+    /**
+     * A null url still selects this overload, because the resId overload takes a non-null Int and
+     * the file overload takes a non-null File.
      */
     fun <T> img(context: T, imageView: ImageView, url: String?, placeHolderResId: Int? = null, errorResId: Int? = null,
                 transform: Transformation<Bitmap>? = null,
@@ -167,15 +199,54 @@
      * implementation.
      */
     fun <T> blurImg(context: T, imageView: ImageView, url: String?, width: Int? = null, height: Int? = null)
+
+    /**
+     * Blurs a picture from local storage by passing its absolute path to the url overload. width
+     * and height are forwarded unchanged, so leaving them out means the same as it does there.
+     *
+     * @param file picture to blur; it is not checked for existence here
+     */
+    fun <T> blurImg(
+        context: T,
+        imageView: ImageView,
+        file: File,
+        width: Int? = null,
+        height: Int? = null
+    ) {
+        blurImg(context, imageView, file.absolutePath, width, height)
+    }
+
     /**
      * Passes no size, so blurImg receives null width and null height.
      */
     fun <T> loadPreview(context: T, imageView: ImageView, url: String?) = blurImg(context, imageView, url)
 
     /**
+     * Preview of a local file. Like the url overload it passes no size, so blurImg receives null
+     * width and null height.
+     */
+    fun <T> loadPreview(context: T, imageView: ImageView, file: File) = blurImg(context, imageView, file)
+
+    /**
      * Unlike img, errorResId has no default here, so every caller must name an error image.
      */
     fun <T> faceImg(context: T, imageView: ImageView, url: String?, errorResId: Int, placeHolderResId: Int? = null)
+
+    /**
+     * Loads a face picture from local storage by passing its absolute path to the url overload.
+     * errorResId has no default here either, and it keeps its place before placeHolderResId.
+     *
+     * @param file face picture to show; it is not checked for existence here
+     */
+    fun <T> faceImg(
+        context: T,
+        imageView: ImageView,
+        file: File,
+        errorResId: Int,
+        placeHolderResId: Int? = null
+    ) {
+        faceImg(context, imageView, file.absolutePath, errorResId, placeHolderResId)
+    }
 
     // img under the names the screens call it by: placeholder and error image, then thumbnail size.
     fun <T> loadImg(context: T, imageView: ImageView, url: String?, placeHolderResId: Int? = null, errorResId: Int? = null,
@@ -184,6 +255,21 @@
         img(context, imageView, url, placeHolderResId, errorResId, transform, isThumbnail, callback)
 
     /**
+     * Same as the url overload for a local file: all options go to the file overload of img
+     * unchanged, and the defaults are the same.
+     */
+    fun <T> loadImg(
+        context: T,
+        imageView: ImageView,
+        file: File,
+        placeHolderResId: Int? = null,
+        errorResId: Int? = null,
+        transform: Transformation<Bitmap>? = null,
+        isThumbnail: Boolean? = false,
+        callback: ((T, ImageView, Bitmap) -> Unit)? = null
+    ) = img(context, imageView, file, placeHolderResId, errorResId, transform, isThumbnail, callback)
+
+    /**
      * Same as loadImg but passes no callback, so img runs with its default null callback.
      */
     fun <T> loadImage(context: T, imageView: ImageView, url: String?, placeHolderResId: Int? = null, errorResId: Int? = null,
@@ -191,6 +277,20 @@
         img(context, imageView, url, placeHolderResId, errorResId, transform, isThumbnail)
 
     /**
+     * Same as loadImg for a local file but passes no callback, so the file overload of img runs
+     * with its default null callback.
+     */
+    fun <T> loadImage(
+        context: T,
+        imageView: ImageView,
+        file: File,
+        placeHolderResId: Int? = null,
+        errorResId: Int? = null,
+        transform: Transformation<Bitmap>? = null,
+        isThumbnail: Boolean? = false
+    ) = img(context, imageView, file, placeHolderResId, errorResId, transform, isThumbnail)
+
+    /**
      * Calls the resId overload with only a placeholder, so errorResId and transform stay null and
      * isThumbnail stays false.
      */
